Plugin results can carry data only as a plain string or as a single JSON object. Calls that naturally return a list, such as several items at once, must wrap the array in a dummy object or serialise it into a string by hand. Each plugin then invents its own wrapper key, and the page has to unwrap it. A result should accept a JSON array directly, report it as a distinct data type, and deliver the array's text as its data, just as object data is delivered today. Existing string and object results must behave exactly as before.

Today a result's data comes from one of two places. The constructor taking a String stores it in strDataMessage and marks the result MESSAGE_TYPE_STRING, or MESSAGE_TYPE_NULL when the string is null. The constructor taking a JSONObject stores data.toString() in encodeDataMessage, leaves strDataMessage null and marks the result MESSAGE_TYPE_JSON. getEncodeData prefers encodeDataMessage when it is set and falls back to strDataMessage otherwise. getPackageResultJSON puts that value under "data" beside the code from getStatus and the two messages.

There is nothing for a list. Take a plugin that wants to hand back two ids. With a JSONArray holding 1 and 2, `new GamePluginResult(Status.SUCCESS, "ok", "ok", array)` does not compile, because no constructor accepts a JSONArray. The plugin has two options. It can wrap the array under an invented key, which makes the data "{\"list\":[1,2]}", and on Android JSONObject.put also drags a checked JSONException into the caller. Or it can call array.toString() itself and use the String constructor. That gives data "[1,2]", but the result is typed MESSAGE_TYPE_STRING, so nothing tells a consumer the text is JSON. The gap is simply a missing data shape.

The fix follows the JSONObject constructor closely. I add a fourth constant, MESSAGE_TYPE_JSON_ARRAY with value 4, next to the three existing ones. I add a constructor taking Status, message, showMessage and a JSONArray that mirrors the object form line for line: it records the ordinal, both messages and the new type, and keeps data.toString() in encodeDataMessage. With that, the example above yields getDataType 4, getEncodeData "[1,2]", and a packaged object with code "0", message "ok", showMessage "ok" and data "[1,2]". No wrapper key is needed.

I considered folding arrays into MESSAGE_TYPE_JSON instead of adding a constant. That would be smaller, but anything that inspects getDataType to decide how to parse the text would then be told to expect an object and get a bracket. The RulesTest asserts MESSAGE_TYPE_JSON for an object result, so that meaning is probably relied on. A separate value keeps it precise, and 4 is the next free number, so the existing values 1, 2 and 3 are unchanged.

I also considered storing the array in some new field. encodeDataMessage already means "JSON kept as text", though, and getEncodeData already prefers it. Reusing it means getEncodeData, getPackageResultJSON and the default getPackageResultStr all work for arrays with no change to their bodies.

That matters for subclasses. GameLoginResult overrides getPackageResultStr to return getEncodeData, so an array-carrying subclass result would send "[1,2]" as its whole payload. AppResult returns getStrData, which stays null for JSON data exactly as it does today with objects. Neither subclass needs touching.

One small accessor seems worth adding. Since there are now two JSON data types, a caller that just wants to know whether getEncodeData holds parseable JSON would otherwise have to compare against both constants. I add isJsonData. It returns true when dataType is MESSAGE_TYPE_JSON or MESSAGE_TYPE_JSON_ARRAY, and false for string and null data. It is a plain read of dataType with no parsing. I deliberately do not add a getter that parses the text back into a JSONArray, because on Android that constructor throws a checked JSONException. The file has no error handling of that kind, and callers can parse the text themselves.

Null handling mirrors the object constructor. The JSONObject form dereferences data and would throw on null, and the new form behaves the same way. I write that in its comment rather than invent a silent fallback the object form lacks. Overload resolution for a bare null literal in the four-argument position was already ambiguous between String and JSONObject. Adding a third reference overload leaves it ambiguous, so no call that compiles today changes meaning. Calls that pass a typed String or JSONObject still bind to the same constructors.

The wire format is untouched in shape. The packaged object still has exactly the keys "code", "message", "showMessage" and "data", all string values. The "data" string of an object result is still its toString text. Only new array results put bracketed text there. getStatus is untouched, so the statuses still collapse to -1, 0 and -2 as the tests expect.

Several comments need mending because the change makes them incomplete. The header comment at the top describes constructors chaining with string defaults and would not mention array data. The class Javadoc lists statuses but says nothing about data shapes, so I add a sentence naming the three shapes. The comment in getEncodeData says "Encoded JSON wins", which stays true, but I note that this covers both object and array text. The comment in getPackageResultJSON gives a CANCEL example and stays correct, so I add a line describing what an array result's data looks like.

The import of org.json.JSONArray is needed. org.json is already the library in use, so this brings in no new dependency.

For edge cases, an empty JSONArray gives data "[]" and type 4, which is distinct from an empty-string result with data "" and type 1. A JSONArray holding nested objects serialises through its own toString, just as nested content inside a JSONObject does today. The JSON examples in the comments use short literals only.

A test should pin down the new path. A SUCCESS result built from an array of 1 and 2 should report getDataType equal to MESSAGE_TYPE_JSON_ARRAY, getEncodeData "[1,2]", a null getStrData, and isJsonData true. getPackageResultJSON should give "data" equal to "[1,2]" and "code" equal to "0". The test should also check that isJsonData is true for an object result and false for a plain string result and for a result built with a null String. Then the existing assertions on MESSAGE_TYPE_NULL, MESSAGE_TYPE_JSON and the "{\"k\":1}" encode data continue to hold alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin call outcome and packages it as JSON for the web page. The constructors
  * chain down with defaults: a bare status takes its text from StatusMessages, a single message
- * also serves as showMessage, and missing data becomes the empty string. getPackageResultJSON
+ * also serves as showMessage, and missing data becomes the empty string. Data may also be given
+ * as a JSON object or a JSON array, which is kept as its text and typed accordingly. getPackageResultJSON
  * gathers the code from getStatus, both messages and the data into one object. getPackageResultStr
  * renders that object as text for the message queue, and subclasses override it to send only their
  * data.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,12 +24,18 @@
  * CLASS_NOT_FOUND_EXCEPTION - class not found
  * INVALID_ACTION - action not found
  * JSON_EXCEPTION - error converting to JSON
+ *
+ * The data can be a plain string, a JSON object or a JSON array; getDataType tells which.
  */
 public class GamePluginResult {
 
     public static final int MESSAGE_TYPE_STRING = 1;
     public static final int MESSAGE_TYPE_JSON = 2;
     public static final int MESSAGE_TYPE_NULL = 3;
+    /**
+     * The data was given as a JSON array; its text is returned by getEncodeData.
+     */
+    public static final int MESSAGE_TYPE_JSON_ARRAY = 4;
 
     public static int RESULT_CODE_SUCCESS = 0;
 
@@ -96,6 +104,20 @@
         this.encodeDataMessage = data.toString();
     }
 
+    /**
+     * Builds a result whose data is a JSON array, for calls that naturally return a list such as
+     * several items at once, so no wrapper object is needed.
+     */
+    public GamePluginResult(Status status, String message, String showMessage, JSONArray data){
+        this.status = status.ordinal();
+        this.message = message;
+        this.showMessage = showMessage;
+        this.dataType = MESSAGE_TYPE_JSON_ARRAY;
+        // Like the JSONObject form, the array is kept as text in encodeDataMessage while
+        // strDataMessage stays null; data must be non-null or toString throws.
+        this.encodeDataMessage = data.toString();
+    }
+
     public int getStatus() {
         // Collapses the six statuses to three codes: CANCEL gives -1, SUCCESS gives 0, and every
         // other status gives -2.
@@ -112,6 +134,14 @@
         return dataType;
     }
 
+    /**
+     * Tells whether the data was given as JSON, either an object or an array, so that the text
+     * from getEncodeData can be parsed back; plain string data and null data give false.
+     */
+    public boolean isJsonData() {
+        return dataType == MESSAGE_TYPE_JSON || dataType == MESSAGE_TYPE_JSON_ARRAY;
+    }
+
     public String getStrData() {
         return strDataMessage;
     }
@@ -121,8 +151,8 @@
     }
 
     public String getEncodeData() {
-        // Encoded JSON wins when present; otherwise the raw string data is returned, which may be
-        // null.
+        // Encoded JSON, from either an object or an array, wins when present; otherwise the raw
+        // string data is returned, which may be null.
         return encodeDataMessage==null?strDataMessage:encodeDataMessage;
     }
 
@@ -141,7 +171,8 @@
     public JSONObject getPackageResultJSON(){
         Map<String, String> resultObj = new HashMap<>();
         // For new GamePluginResult(Status.CANCEL) this yields code "-1", message and showMessage
-        // "Cancel", and data "", all as strings.
+        // "Cancel", and data "", all as strings. A result built from a JSON array holding 1 and 2
+        // yields data "[1,2]", the array's text.
         resultObj.put("code", String.valueOf(getStatus()));
         resultObj.put("message", this.getMessage());
         resultObj.put("showMessage", getShowMessage());
